The preferences helper repeats the same logic for every value type. Each string, int, long and float accessor, and the remove operation, exists twice: once taking a Context and once using the app-wide context. The two copies are nearly identical, and each write spells out the same open-editor, put, commit sequence. Any change to how the file is opened or committed must be made in about twenty places, and the copies can drift apart. I want one code path per operation, with unchanged behaviour: same file, same keys, same defaults and synchronous commits.

Today the class has two private ways of reaching the preferences file. One, `getSharedPreferences()`, calls `App.Companion.getContext()` itself. The other, `getSharedPreferences(Context c)`, uses the context it is given. Both then call `getSharedPreferences(PREFERENCE_NAME, MODE)`. Every public operation then comes in two overloads, and each is built on one of these private methods. The getters are one-liners. Each setter declares a local `SharedPreferences.Editor`, calls the typed put or `remove`, and then calls `commit()`. That three-line body is repeated ten times, across four types times two overloads plus the two `remove` variants. Only the method name in the middle line differs.

The duplication is not just cosmetic. The no-context overloads and the Context overloads are supposed to be interchangeable views of one file, and the header comment promises that a value written through one is visible through the other. That promise holds only because two separate methods happen to pass the same name and mode. Any future change, such as a different mode or a different commit strategy, has to be made consistently in every copy. Nothing in the structure makes that happen.

The cleanest single path is to keep only the Context-taking opener. The no-context overloads then simply forward to their Context counterparts, passing the app-wide context. I will keep the dependency on `App.Companion.getContext()` in one small private method, `appContext()`. That gives the existing comment about needing the application context a natural home. With this, `getString(key_, value_)` becomes `getString(appContext(), key_, value_)`, and `putString`, the int, long and float pairs, and `remove` follow the same pattern.

Delegating in the other direction is not an option. If the Context overloads forwarded to the no-context ones, the context that callers such as the file-utilities code pass in would be silently ignored. Today that caller passes `App.Companion.getContext()` explicitly, so nothing would break right now. Still, it would change what the public signature means, and the forwarding direction I chose keeps both meanings intact.

For the writes, `SharedPreferences.Editor`'s put methods and `remove` all return the editor itself. So `getSharedPreferences(context).edit().putString(key_, value_).commit()` does exactly what the three-line body did. It opens a fresh editor, stages the single change and commits synchronously. The boolean that `commit()` returns was discarded before and is discarded now, so no caller sees a difference.

I considered a further step: a single private helper that accepts some callback describing the edit, so that `commit()` appears literally once. The file uses no lambdas or small interfaces anywhere, and a callback per type would add more ceremony than the one chained line it replaces. The chained form already puts open, stage and commit in one visible expression per Context overload. The no-context overloads carry no editor logic at all, and that is where most of the repetition came from.

I also considered switching to `apply()` while touching every write. That would change behaviour. The comment on `putString` promises that a read made straight after the call sees the new value because `commit()` persists before returning. Callers such as the base manager's read-then-write of `KEY_LAST_TIME_UPDATED` may rely on that ordering. A refactor must not alter it, so `commit()` stays.

The comments need care. The header currently says both overloads "open the same named file in the same mode". That is still true in effect, but the reason changes: the no-context overload now hands the app-wide context to the Context overload rather than opening the file itself. I will reword that sentence and reflow the rest of the paragraph around it. The comment on the remaining `getSharedPreferences(Context c)` said it "gives the same file as the no-context overload". Once the no-context opener is gone, that wording refers to nothing. It should instead say this is the one place the file is opened. The comments on `getString`, `putString`, `getInt`, `getLong`, `getFloat` and the two `remove` methods stay accurate as written. Defaults for missing keys, `ClassCastException` on a type mismatch and synchronous persistence all come from the same underlying calls as before.

Null handling also stays the same. If `App.Companion.getContext()` returns null, the old no-context path threw a `NullPointerException` when calling `getSharedPreferences` on it. The new path passes that null into `getSharedPreferences(Context c)`, which throws the same `NullPointerException` on the same call. No guard is added, because adding one would change what callers observe.

An example with a concrete key shows the behaviour is preserved. Consider `putLong(SharedPreferencesWrapper.KEY_LAST_TIME_UPDATED, 1234L)` followed by `getLong(App.Companion.getContext(), "KEY_LAST_TIME_UPDATED5", -1L)`. Under the present code, the first call opens "FrandesaPreference2" privately through the no-context opener and commits 1234. The second opens the same file through the Context opener and returns 1234. Under the new code, the first call forwards to `putLong(appContext(), ...)`, which opens the file through the single opener and commits 1234. The second returns 1234 as well. If that key is never written, both versions return the supplied default of -1.

A second example covers removal. Suppose `putString("regId", "abc")` is followed by `remove("regId")`, and then `getString("regId", null)` is read. Today that yields null, because the removal commits before the read. After the refactor, `remove("regId")` forwards to `remove(appContext(), "regId")`, which chains `edit().remove(key_).commit()`, so the read again yields null. The region-change test currently asserts that `getLong("KEY_LAST_TIME_UPDATED5", -1L)` is 0. That expectation depends only on what was written under that key, not on which overload did the writing, so it should still hold.

All public method names, parameter lists, return types and key constants stay exactly as they are. That includes the non-final `LAST_READING_NEWS_EX_ID`. So every existing call site compiles unchanged. These include the utilities that build keys like `region + "." + timeType`, the main activity storing the push token, and the splash screen reading the selected region with a null default. The preference file name and mode also stay untouched, so data already saved on devices remains readable.

A test worth pinning down after this change would write each type through one overload and read it back through the other, in both directions. It should then remove the key through each overload and confirm the default comes back. That directly guards the interchangeability the header promises, now that it rests on delegation rather than on two parallel openers. It would also catch any future slip where one overload stops forwarding, which is exactly the drift the old duplicated layout invited.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read, write and remove string, int, long and float values in one private
  * preferences file. Each operation has two overloads: one takes a Context, the other uses the
- * app-wide context from App.Companion. Both open the same named file in the same mode, so a value
- * written through one overload is visible through the other. Every write opens its own editor and
- * calls commit(), which writes synchronously and blocks the calling thread until the disk write is
- * done. The public key constants name the entries stored in this file.
+ * app-wide context from App.Companion and hands it to the Context overload, so both read and write
+ * the same named file in the same mode and a value written through one is visible through the other.
+ * Every write opens its own editor and calls commit(), which writes synchronously and blocks the
+ * calling thread until the disk write is done. The public key constants name the entries stored in
+ * this file.
  */
 package by.bratetra.catalogue.preferences;
 
@@ -57,12 +58,13 @@
      * Depends on App.Companion.getContext() returning a usable Context, so the no-context
      * overloads only work once the application context is available.
      */
-    private static SharedPreferences getSharedPreferences() {
-        return App.Companion.getContext().getSharedPreferences(PREFERENCE_NAME, MODE);
+    private static Context appContext() {
+        return App.Companion.getContext();
     }
 
     /**
-     * Gives the same file as the no-context overload, for callers that already hold a Context.
+     * The single place that opens the preferences file; every accessor, with or without a
+     * Context, reaches it through this method.
      */
     private static SharedPreferences getSharedPreferences(Context c) {
         return c.getSharedPreferences(PREFERENCE_NAME, MODE);
@@ -73,7 +75,7 @@
      * key holds a different type.
      */
     public static String getString(String key_, String value_) {
-        return getSharedPreferences().getString(key_, value_);
+        return getString(appContext(), key_, value_);
     }
 
     /**
@@ -81,9 +83,7 @@
      * value.
      */
     public static void putString(String key_, String value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putString(key_, value_);
-        edit.commit();
+        putString(appContext(), key_, value_);
     }
 
     public static String getString(Context context, String key_, String value_) {
@@ -91,9 +91,7 @@
     }
 
     public static void putString(Context context, String key_, String value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putString(key_, value_);
-        edit.commit();
+        getSharedPreferences(context).edit().putString(key_, value_).commit();
     }
 
     /**
@@ -101,13 +99,11 @@
      * another type.
      */
     public static int getInt(String key_, int value_) {
-        return getSharedPreferences().getInt(key_, value_);
+        return getInt(appContext(), key_, value_);
     }
 
     public static void putInt(String key_, int value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putInt(key_, value_);
-        edit.commit();
+        putInt(appContext(), key_, value_);
     }
 
     public static int getInt(Context context, String key_, int value_) {
@@ -115,9 +111,7 @@
     }
 
     public static void putInt(Context context, String key_, int value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putInt(key_, value_);
-        edit.commit();
+        getSharedPreferences(context).edit().putInt(key_, value_).commit();
     }
 
     /**
@@ -125,13 +119,11 @@
      * here.
      */
     public static long getLong(String key_, long value_) {
-        return getSharedPreferences().getLong(key_, value_);
+        return getLong(appContext(), key_, value_);
     }
 
     public static void putLong(String key_, long value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putLong(key_, value_);
-        edit.commit();
+        putLong(appContext(), key_, value_);
     }
 
     public static long getLong(Context context, String key_, long value_) {
@@ -139,22 +131,18 @@
     }
 
     public static void putLong(Context context, String key_, long value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putLong(key_, value_);
-        edit.commit();
+        getSharedPreferences(context).edit().putLong(key_, value_).commit();
     }
 
     /**
      * Returns value_ when the key is absent.
      */
     public static float getFloat(String key_, float value_) {
-        return getSharedPreferences().getFloat(key_, value_);
+        return getFloat(appContext(), key_, value_);
     }
 
     public static void putFloat(String key_, float value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.putFloat(key_, value_);
-        edit.commit();
+        putFloat(appContext(), key_, value_);
     }
 
     public static float getFloat(Context context, String key_, float value_) {
@@ -162,26 +150,20 @@
     }
 
     public static void putFloat(Context context, String key_, float value_) {
-        final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.putFloat(key_, value_);
-        edit.commit();
+        getSharedPreferences(context).edit().putFloat(key_, value_).commit();
     }
 
     /**
      * After removal, every getter for this key returns the caller's default again.
      */
     public static void remove(String key_) {
-        final SharedPreferences.Editor edit = getSharedPreferences().edit();
-        edit.remove(key_);
-        edit.commit();
+        remove(appContext(), key_);
     }
 
     /**
      * Same removal, but through the supplied Context's view of the same file.
      */
     public static void remove(Context context, String key_) {
-        final SharedPreferences.Editor edit = getSharedPreferences(context).edit();
-        edit.remove(key_);
-        edit.commit();
+        getSharedPreferences(context).edit().remove(key_).commit();
     }
 }
